A StringArgDispatcher built with a kind that stands for no target is accepted today, and calling it runs the home cache count query as if that had been asked for. A wrong kind should be refused as soon as the dispatcher is created, with an error stating the value and the valid range, so the mistake shows where it is made. Kinds 0 to 29 must behave as before.

The constructor stores whatever `kind` it is given, and `invoke` switches on it. The last target, `HomeCacheDao_Impl.countEntries`, sits in the `default` branch, so it does double duty: it is the proper target of kind 29, and it also catches every number that means nothing, negatives included. The comment above the switch even says so. A mistyped or outdated kind is therefore never recognised as a mistake. It turns into a count query that uses the captured string, or into a failed cast, depending on what the caller happens to pass.

Take kind 42 with a `SQLiteConnection`. At present the constructor accepts it, and `invoke` returns the result of `countEntries`, which looks like a legitimate answer to a question nobody asked. Take kind -1 with a `String`: the constructor accepts that too, and the call ends in a `ClassCastException` about `SQLiteConnection`, which says nothing about the bad kind. With the new check, both throw an `IllegalArgumentException` from the constructor, and the message carries 42 or -1 along with the range 0 to 29. Kind 29 with a `SQLiteConnection` still reaches `countEntries` with the same two arguments, now through a case of its own.

I want the check in the constructor and not only in the switch. An instance is a `Function1` that is probably handed to other code and invoked later, so an error raised in `invoke` would have a stack trace far from the line that chose the number. Throwing at construction points straight at that line. The alternative of leaving `default` as it is and relying on the constructor alone would work today, but if someone later raises the upper bound and forgets the matching case, the new kind would quietly count entries again. So kind 29 gets an explicit case, and `default` throws an `IllegalStateException` naming the kind. With the check in place that branch should not be reached; it guards against the bound and the switch drifting apart.

The upper bound goes into a private constant, because both the condition and the message need it and it has to move whenever a target is added. The comment above the switch describes the fall-through as intended behaviour, so it has to be rewritten to say that each valid kind has its own case. The captured string stays unchecked: a null text is still stored and passed on, and the new check looks only at the number. The one thing callers can notice is the exception for a kind outside the range, and it still has to be checked that no call site leans on such a number to reach the count query.

A test should pin both edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the offending value in the message. A further case should invoke kind 29 with a connection and confirm that it still gives the count result, since that is the one valid kind whose route through the switch changes.

@@ -46,15 +46,28 @@
      */
     public final String text;
 
+    // Highest kind that has a case in invoke; raise it together with each new case.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Rejects a kind without a target here, where the wrong number is chosen, and not later when
+     * the function is invoked.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public StringArgDispatcher(String text, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // 0 to 28 are explicit; any other kind, including negatives, runs
-        // HomeCacheDao_Impl.countEntries and therefore needs a SQLiteConnection argument.
+        // Every kind the constructor accepts, 0 to LAST_KIND, has its own case. No kind shares a
+        // target with unknown numbers.
         switch (kind) {
             // Kinds 0, 5, 8, 9, 16, 17, 18 and 20 take a SemanticsPropertyReceiver, so those
             // instances fit where a one-argument semantics block is expected.
@@ -97,7 +110,9 @@
             case 26: return HomeCacheDao_Impl.queryEntries(text, (androidx.sqlite.SQLiteConnection) p1);
             case 27: return HomeCacheDao_Impl.queryEntry(text, (androidx.sqlite.SQLiteConnection) p1);
             case 28: return HomeCacheDao_Impl.clearEntries(text, (androidx.sqlite.SQLiteConnection) p1);
-            default: return HomeCacheDao_Impl.countEntries(text, (androidx.sqlite.SQLiteConnection) p1);
+            case 29: return HomeCacheDao_Impl.countEntries(text, (androidx.sqlite.SQLiteConnection) p1);
+            // Reached only if LAST_KIND is raised without adding the matching case above.
+            default: throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
